Tap opening depends on following the NFC adapter state, but trouble with that is handled badly. If Android refuses the state receiver, the exception escapes from onCreate, although BLE tap opening does not need the receiver. If Android no longer knows the receiver at teardown, onDestroy throws, and throws again on the next call. Broadcasts with a missing or unknown adapter state pass without a trace. Startup and teardown should survive these failures, with NFC treated as unavailable when its state cannot be followed, and each case should leave a clear warning in the log.

The trigger keeps a flag, nfcEnabled, that says whether the NFC adapter is on. onCreate fills it from the device helper and then, on a capable device, registers a receiver for adapter state changes so that the flag follows the adapter. The class description says that no opening is triggered when NFC tap is preferred and available, so this flag can hold back a BLE opening. A wrong value is therefore not cosmetic: it can leave someone at a door with nothing happening.

The first weak spot is the registration itself. context.registerReceiver is called bare, and Android can refuse it, with a SecurityException when it rejects the registration or an IllegalStateException when the process holds too many receivers. Today either one leaves onCreate. The receiver only serves the choice between NFC and BLE, so a failure in a helper feature takes down the start of a trigger whose main path is BLE scanning.

The state left behind is also bad. nfcEnabled is assigned before the registration, so on a capable phone with NFC on it is already true when the exception escapes, while nfcReceiverRegistered is still false. If whoever calls onCreate swallows the exception and carries on, the trigger believes NFC is on and nothing will ever correct that. Once the user switches NFC off, a reader that prefers NFC tap probably gets neither kind of opening.

So catching the exception is not enough; I also have to decide what the flag means without a receiver. I set nfcEnabled to false. Keeping the value read at start would be right only until the adapter changes, and the failure after that is silent. With false, the BLE path stays open. The cost is that a phone with working NFC may also attempt a BLE opening at a reader that prefers NFC, which I find much easier to accept than no opening at all. I leave hceCapable alone, because the device is still capable, and the debug line at the end of onCreate then reports capable true and enabled false, which describes the situation well.

I catch only the two exception types named above and not RuntimeException. Registering from a context where it is not allowed at all, such as one handed to another receiver, raises a different exception, and that is a programming mistake that should stay loud. The same goes for a null pointer. The warning carries the exception, so the cause is not lost even though startup continues.

As a concrete case, take a capable phone with NFC on where registerReceiver throws IllegalStateException. Under the present lines onCreate ends with that exception, nfcEnabled is true, nfcReceiverRegistered is false and the debug line is never reached. Under the new lines onCreate returns normally, nfcEnabled is false, nfcReceiverRegistered is false, and the log holds one warning with the stack trace followed by the debug line. When registration succeeds, the flag keeps the value that was read, and the receiver is marked as registered just as before.

Teardown has a similar problem. onDestroy unregisters first and clears nfcReceiverRegistered afterwards. If the context has already dropped the receiver, unregisterReceiver throws IllegalArgumentException, the flag stays true, and every later onDestroy walks into the same exception. Yet the aim of the call, that no receiver remains, is already met. I clear the flag before the call and catch that one exception with a warning. Clearing it first means that even an exception I do not catch cannot make the next call repeat the attempt. With nfcReceiverRegistered true and an unknown receiver, the present code throws on the first and the second call; the new code warns once, and the second call does nothing.

The third gap is in onReceive. The extra is read with a default of 1, so a broadcast without it looks exactly like a genuine adapter off message. I keep the result, since disabling is the same cautious choice as after a failed registration, but I check hasExtra first and warn. I considered using a special default such as -1 to detect the missing extra, but then a broadcast really carrying -1 would be confused with a missing one, and an extra of the wrong type would no longer end up as off. Asking hasExtra separately avoids both and leaves the default alone.

States other than 1 and 3 are ignored without distinction today. Two of them are ordinary: 2 and 4 are Android's turning on and turning off, and the final state arrives in its own broadcast. Those should stay quiet, or the log would warn each time somebody toggles NFC. Anything else is unexpected and deserves a warning with the number and the value being kept. For a state of 7 while nfcEnabled is true, the flag remains true under both the present and the new lines; the difference is that the log now says so.

Telling four states apart with bare numbers would be hard to read, so I give them names next to TIMEOUT, together with the action and the extra key. The action string is currently spelled out in both onCreate and onReceive, and a typo in either would quietly break the tracking. I define the constants here with the same literal values, because the file already works with literals and this needs no new import. A switch then reads more naturally than a growing else chain.

The comments have to follow. The description at the top says that the receiver keeps nfcEnabled in step with the adapter, and it now has to cover a failed registration. The class documentation should say that NFC counts as unavailable when its state cannot be observed, since that is the rule someone debugging an unexpected BLE opening needs to find.

Tests should use a context that throws on registration, once for each caught type, and check that onCreate returns and that a reader preferring NFC tap is not held back on its account. Another should throw IllegalArgumentException on unregistering and call onDestroy twice, expecting a single unregister attempt. For the receiver, states 1 and 3 must set the flag to false and true, 2, 4 and 7 must leave it as it was, and a missing extra must disable it. A second onCreate without a teardown in between still replaces the receiver field; that is a separate question, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Decides tap (proximity) openings from BLE scans. onCreate reads the device's NFC capability once
- * and, when capable, registers a receiver that keeps nfcEnabled in step with the NFC adapter.
- * onDestroy unregisters that receiver. onScanReceived checks these flags before falling back to
+ * and, when capable, registers a receiver that keeps nfcEnabled in step with the NFC adapter. If
+ * that registration fails, nfcEnabled is set to false, so BLE tap openings carry on. onDestroy
+ * unregisters the receiver. onScanReceived checks these flags before falling back to
  * the range-based logic in the base class, which uses isInRange.
  */
 package com.assaabloy.mobilekeys.api.ble;
@@ -21,13 +22,22 @@
 
 /**
  * Range based opening trigger used when tap to open is enabled. No opening is triggered when
- * NFC tap is preferred and available, or when enhanced tap is handled in peripheral mode.
+ * NFC tap is preferred and available, or when enhanced tap is handled in peripheral mode. NFC
+ * counts as unavailable when changes of the NFC adapter state cannot be observed.
  */
 public class TapOpeningTrigger extends RangeBasedOpeningTrigger {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TapOpeningTrigger.class);
 
     private static final int TIMEOUT = 2000;
+
+    private static final String ACTION_ADAPTER_STATE_CHANGED = "android.nfc.action.ADAPTER_STATE_CHANGED";
+    private static final String EXTRA_ADAPTER_STATE = "android.nfc.extra.ADAPTER_STATE";
+    private static final int STATE_OFF = 1;
+    private static final int STATE_TURNING_ON = 2;
+    private static final int STATE_ON = 3;
+    private static final int STATE_TURNING_OFF = 4;
+
     private final Context context;
     private SessionSettings deviceHelper;
     private BroadcastReceiver receiver;
@@ -66,12 +76,19 @@
 
         nfcEnabled = hceCapable && deviceHelper.isSecureMode();
 
-        // When not capable, no receiver exists and nfcEnabled stays false.
+        // When not capable, no receiver is created and nfcEnabled stays false.
         if (hceCapable) {
             receiver = new NfcReceiver();
-            IntentFilter nfcFilter = new IntentFilter("android.nfc.action.ADAPTER_STATE_CHANGED");
-            context.registerReceiver(receiver, nfcFilter);
-            nfcReceiverRegistered = true;
+            IntentFilter nfcFilter = new IntentFilter(ACTION_ADAPTER_STATE_CHANGED);
+            try {
+                context.registerReceiver(receiver, nfcFilter);
+                nfcReceiverRegistered = true;
+            } catch (SecurityException | IllegalStateException e) {
+                // Without the receiver the flag would go stale as soon as the adapter changes and
+                // could block BLE tap openings, so NFC is treated as disabled.
+                nfcEnabled = false;
+                LOGGER.warn("Could not observe the NFC adapter state, treating NFC as disabled", e);
+            }
         }
         LOGGER.debug("NFC settings, capable: {}, enabled: {}", hceCapable, nfcEnabled);
     }
@@ -79,8 +96,14 @@
     @Override
     public void onDestroy() {
         if (nfcReceiverRegistered) {
-            context.unregisterReceiver(receiver);
+            // Cleared first, so that a failure below is not repeated by the next onDestroy.
             nfcReceiverRegistered = false;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The context no longer knows the receiver, so there is nothing left to release.
+                LOGGER.warn("NFC adapter state receiver was already unregistered", e);
+            }
         }
     }
 
@@ -91,16 +114,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("android.nfc.action.ADAPTER_STATE_CHANGED".equals(action)) {
-                // 1 = adapter off, 3 = adapter on
-                int state = intent.getIntExtra("android.nfc.extra.ADAPTER_STATE", 1);
+            if (ACTION_ADAPTER_STATE_CHANGED.equals(action)) {
+                if (!intent.hasExtra(EXTRA_ADAPTER_STATE)) {
+                    LOGGER.warn("NFC adapter broadcast carries no state, treating NFC as disabled");
+                }
+                // A missing extra defaults to STATE_OFF, which disables the flag.
+                int state = intent.getIntExtra(EXTRA_ADAPTER_STATE, STATE_OFF);
 
-                // Other adapter states leave the flag unchanged. A missing extra defaults to 1,
-                // which disables it.
-                if (state == 1) {
-                    nfcEnabled = false;
-                } else if (state == 3) {
-                    nfcEnabled = true;
+                switch (state) {
+                    case STATE_OFF:
+                        nfcEnabled = false;
+                        break;
+                    case STATE_ON:
+                        nfcEnabled = true;
+                        break;
+                    case STATE_TURNING_ON:
+                    case STATE_TURNING_OFF:
+                        // The final state follows in its own broadcast.
+                        break;
+                    default:
+                        LOGGER.warn("Unknown NFC adapter state: {}, keeping enabled: {}", state, nfcEnabled);
+                        break;
                 }
             }
         }
